The MOS panel has four independent checkboxes for ceiling, visibility, wind speed and temperature. Comparing one element at a time is tedious, because every other box has to be cleared by hand and ticked again afterwards. Long-pressing a checkbox should leave that element as the only one selected. Long-pressing it again while it is the only one selected should select all four. The presenter and the saved choices must follow exactly as if the boxes had been tapped individually, and an ordinary tap should keep toggling just its own box.

The panel treats its four elements as unrelated switches. Each checkbox is looked up inside `onCreateView`, configured in its own `run` block and then forgotten, so nothing in the fragment can act on the four as a set. A user who wants to see only the temperature has to clear up to three other boxes, and has to tick them again to return to the full picture. That is the gap I want to close, and the fragment is the right place for it because it owns these views.

The gesture has to be one that the boxes do not already use. A tap toggles a single box, and that must stay. None of the blocks starts with any long-press handling, so today holding a box and letting go simply counts as a tap and toggles it. A long press is therefore available, and it needs no new widget in the layout. The one behaviour a user loses is that a slow, held press no longer works as a plain toggle.

I considered adding a separate control, such as an "only this one" button beside each box. That would need new views in the layout resource and would crowd a panel that already holds several buttons and two segmented selectors. I also considered making the boxes mutually exclusive, but showing several elements together is clearly intended, since each one has its own saved flag. A shortcut on top of the independent boxes keeps both ways of working.

To act on all four boxes I need to reach them from any one of their listeners. The radio buttons are already `lateinit` fields bound in `onCreateView`, so I follow the same pattern and add `ceilingCB`, `visibilityCB`, `windSpeedCB` and `temperatureCB`. Each is assigned immediately before its `run` block. The listeners only run after a user touches the finished view, by which time all four fields are bound, so the ceiling listener can safely refer to boxes that are looked up later in the method.

The shared behaviour goes into one private function, `isolateCheck`, which takes the pressed box. It builds the list of the other three and looks at the current state. If the pressed box is checked and none of the others is, it checks the others. In every other case it checks the pressed box and clears the others. Keeping that decision in one place means that the four listeners differ only in the field they pass.

The function changes only `isChecked` and never talks to the presenter or the preferences itself. The comment in the ceiling block says that the attached listener is what calls the presenter and writes the preference, and that the other three boxes keep the same order. Setting `isChecked` from code fires that same listener, so the saved flags and the presenter stay in step without a second path. `CompoundButton` also ignores a call that sets the state it already has, so only boxes that really change are reported.

Take visibility and wind speed checked, with ceiling and temperature clear, and a long press on temperature. Under the present lines, releasing the finger toggles temperature alone, which leaves three boxes checked. Under the new lines, `others` holds ceiling, visibility and wind speed, and the condition fails because temperature is not checked. Temperature is then switched on, ceiling is already clear and reports nothing, and visibility and wind speed are switched off. The result is temperature alone, with three change callbacks.

Now take that result and long-press temperature once more. The present lines would clear it and leave nothing selected. With the new function, `target.isChecked` is true and `others.none { it.isChecked }` is also true, so ceiling, visibility and wind speed are all checked and temperature is left untouched. The second press does not bring back the earlier pair of visibility and wind speed. I accept that, because remembering a previous combination would need extra state that could go stale, while "all four" is easy to predict.

The order inside the isolating branch matters. I check the pressed box first and clear the others afterwards, so that clearing them never takes the presenter through a moment with no element selected. The presenter still receives one call per changed box, and if it redraws on each of them there may be up to four redraws for one gesture. That probably costs little, but it has to be checked against the presenter. Avoiding it would mean widening the contract, which is too much for a shortcut.

The long-click listener has to return `true`. If it returned `false`, the platform would still treat the release as a click, and the box that had just been isolated would be toggled off again. I put a short comment on the first listener, because the return value is easy to overlook. The listener is attached before the saved state is applied, which is harmless: restoring `isChecked` never triggers a long click, and the order of restoring first and attaching the checked listener second does not change.

A few starting states deserve a thought. With nothing selected, a long press selects just the pressed box, because the condition requires it to be checked already. With all four selected, it clears the other three. No new preference is needed: `kIsVisibility`, `kIsWindSpeed` and `kIsTemp` are still read with a default of `false` when the view is rebuilt, so an isolated selection comes back like any other. `MapLayout` creates the fragment from a map view and a root, and that call is unaffected.

A test should inflate the fragment with a fake presenter and perform long clicks on the boxes. It should pin down the mixed start, the second press that selects all four, and the start with nothing selected. For each it should compare the box states, the saved flags and the presenter calls, including that the pressed box is reported before the cleared ones. It should also confirm that `performLongClick` reports the press as handled, and that an ordinary click still changes only its own box.

@@ -70,6 +70,14 @@
     private lateinit var timeSevenRB: RadioButton
     private lateinit var timeEightRB: RadioButton
     /**
+     * The four element checkboxes, bound in onCreateView; kept as fields so that a long press on
+     * any one of them can change the others through isolateCheck.
+     */
+    private lateinit var ceilingCB: CheckBox
+    private lateinit var visibilityCB: CheckBox
+    private lateinit var windSpeedCB: CheckBox
+    private lateinit var temperatureCB: CheckBox
+    /**
      * Its graphicsOverlays list is edited directly by addOverlayToMap and removeOverlyFromMap.
      */
     private val mMapView: MapView = mMapView // instance of map view
@@ -161,7 +169,16 @@
             }
         })
 
-        mosFragmentLayout.findViewById<CheckBox>(R.id.mosCeilingCheck).run {
+        ceilingCB = mosFragmentLayout.findViewById(R.id.mosCeilingCheck)
+        ceilingCB.run {
+            // Returning true consumes the long press, so releasing the finger does not also toggle
+            // the box as a normal click; the other three checkboxes do the same.
+            setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    isolateCheck(ceilingCB)
+                    return true
+                }
+            })
             // The saved state is applied before the listener is attached, so restoring it does not
             // call the presenter or write the preference again; the same order is kept for the
             // other three checkboxes.
@@ -174,7 +191,14 @@
             })
         }
 
-        mosFragmentLayout.findViewById<CheckBox>(R.id.mosVisCheck).run {
+        visibilityCB = mosFragmentLayout.findViewById(R.id.mosVisCheck)
+        visibilityCB.run {
+            setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    isolateCheck(visibilityCB)
+                    return true
+                }
+            })
             isChecked = mRoot.getter.getBoolean("kIsVisibility", false)
             setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -184,7 +208,14 @@
             })
         }
 
-        mosFragmentLayout.findViewById<CheckBox>(R.id.mosWindCheck).run {
+        windSpeedCB = mosFragmentLayout.findViewById(R.id.mosWindCheck)
+        windSpeedCB.run {
+            setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    isolateCheck(windSpeedCB)
+                    return true
+                }
+            })
             isChecked = mRoot.getter.getBoolean("kIsWindSpeed", false)
             setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -194,7 +225,14 @@
             })
         }
 
-        mosFragmentLayout.findViewById<CheckBox>(R.id.mosTempCheck).run {
+        temperatureCB = mosFragmentLayout.findViewById(R.id.mosTempCheck)
+        temperatureCB.run {
+            setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    isolateCheck(temperatureCB)
+                    return true
+                }
+            })
             isChecked = mRoot.getter.getBoolean("kIsTemp", false)
             setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -383,6 +421,24 @@
     }
 
     /**
+     * Leaves target as the only checked element, or checks all four when it already is the only
+     * one. Only isChecked is changed here; the checked-change listeners of the boxes that really
+     * change inform the presenter and save the choices.
+     */
+    private fun isolateCheck(target: CheckBox) {
+        val others = listOf(ceilingCB, visibilityCB, windSpeedCB, temperatureCB)
+            .filter { it !== target }
+        if (target.isChecked && others.none { it.isChecked }) {
+            others.forEach { it.isChecked = true }
+        } else {
+            // The target is checked first, so clearing the others never leaves the presenter with
+            // no element selected.
+            target.isChecked = true
+            others.forEach { it.isChecked = false }
+        }
+    }
+
+    /**
      * Reverse of the when in setDateTimeText; timeOneRB and any unknown id both give 0.
      */
     private fun getIndexForCheckedId(checkedId: Int): Int {
